The Koopa race countdown is easy to miss: each of 3, 2, 1 and Go simply replaces the last at the same small size and the same spot. Make every step announce itself by appearing at about double size and shrinking quickly, within a quarter of a second, to the size and position it has today, staying centred throughout. A step that stays up must not replay the effect. If more than one step applies at the same moment, show only the latest one, where today the images are drawn over each other.

The handler runs four condition checks in a row, and each one that passes binds its own texture and draws it straight away. Every image goes to a fixed place: 30 pixels above the screen centre, 16 by 16 for the numbers and 18 by 16 for Go. Nothing is remembered between frames, so the first frame of a 2 looks exactly like its last frame. A player watching the track gets only a change of glyph in a 16 pixel square, which is a weak signal for a race start.

The effect needs two facts the present code does not have: which image is showing now, and since when. The first has to be a single answer. Today there may be several, because the four checks are separate ifs and each draws for itself. If 2 and 1 both pass, both textures land at the same spot and the later covers the earlier, with the earlier showing through wherever the later one is transparent. With sizes changing over time that overlap would look worse, so I settle on one image per frame before anything is drawn.

For the choice I keep the four ifs in their present order and let each one assign the image instead of drawing it. The last passing check then wins, which is the image that already ends up on top. An else-if chain starting from 3 would reverse that preference, and reversing the chain would stop some of the procedures being called in some frames. Those calls are probably plain reads, but there is no need to rely on it: all four still run every frame, in the same order.

For the timing I keep the path of the last shown image and the moment it appeared in two static fields. The handler is already static and probably only ever runs on the render thread, so plain fields are enough. The clock is System.nanoTime reduced to milliseconds, so the speed depends neither on the frame rate nor on changes to the system date. Counting frames would make the shrink last longer on a slow machine than on a fast one, which is wrong for something tied to a race start.

For the scaling I considered transforming the pose stack, but the draw call already in use can do it. Its last four arguments are the drawn size and the texture size, and today they are equal, so the whole image is mapped onto the rectangle. If I enlarge both pairs together, the whole image is still mapped, only onto a larger rectangle. That leaves no matrix state to push and restore, and the surrounding render state calls stay as they are.

I express the enlargement as whole pixels added on every side, from 8 down to 0 over 250 milliseconds. Adding the same amount to each side keeps the centre exactly still, whereas scaling the width by a fraction and halving it would wobble by a pixel on odd sizes. The price is that Go, being 18 wide, starts at 34 by 32 rather than a strict 36 by 32. That small distortion fades with the effect and I accept it.

Take a centre of 160, 120 when the 3 first appears. The present lines draw it at 152, 90, 16 by 16, and do the same in every later frame. The new lines start with a growth of 8, so the image is 32 by 32 at 144, 82, and its bottom edge at 114 is still above the centre. After 100 milliseconds, 8 times 150 divided by 250 truncates to 4, giving 24 by 24 at 148, 86. Once the quarter second is over the growth is 0 and the result is 152, 90, 16 by 16, the same as today.

Go follows the same path from its own width. At that centre it begins at 143, 82 and settles at 151, 90, 18 by 16, which is its present place. If the 1 and Go checks both pass in one frame, the present lines draw both; the new lines draw Go alone, and the effect is timed for Go.

When no check passes, the remembered image is cleared, so a second race starting at 3 gets its effect again even though 3 was also the first image of the earlier race. The reverse case is a condition that drops out for a single frame and returns, which would replay the shrink. The conditions probably hold steadily for their whole step, but that still has to be checked in a running race.

A test should pin down the growth over time: 8 on the first frame of an image, 4 after 100 milliseconds, 0 from 250 onwards, and 8 again when the image changes or returns after a frame with none. It should also confirm the settled rectangles for a number and for Go, and that two passing checks lead to one draw with the later texture. The comments about one image per passing check need rewording too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws the Koopa race countdown image at the pre stage of GUI rendering, from a client-only Forge
  * listener at HIGHEST priority. It sets render state, checks four argument-free condition
- * procedures (3, 2, 1, Go) and draws the matching texture above the screen centre for each check
- * that passes.
+ * procedures (3, 2, 1, Go) and draws the texture of the last check that passes above the screen
+ * centre. An image that has just appeared is drawn enlarged and shrinks to its normal size.
  */
 package net.mcreator.mariomania.client.screens;
 
@@ -27,6 +27,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KoopaRaceStartingOverlay {
+	// How long a new image takes to shrink to its normal size, and how many pixels it is enlarged
+	// by on every side when it appears.
+	private static final long POP_MILLIS = 250;
+	private static final int POP_GROWTH = 8;
+	// The image chosen in the last frame, null if there was none, and the time it appeared.
+	private static String shownImage = null;
+	private static long shownSince = 0;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -53,31 +61,33 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The four checks are independent rather than else-if, so if more than one passes, each
-		// image is drawn at the same spot and the later one covers the earlier.
+		// The four checks are independent rather than else-if, so if more than one passes, the
+		// later one wins and only its image is drawn.
+		String image = null;
+		int width = 16;
 		if (KoopaRaceStartsIn3ConditionProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/race_starts_in_3.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			// With centre 160, 120, the 16 by 16 image lands at 152, 90: centred across and 30
-			// pixels above the centre.
-			Gui.m_93133_(event.getPoseStack(), posX - 8, posY - 30, 0, 0, 16, 16, 16, 16);
+			image = "mario_mania:textures/screens/race_starts_in_3.png";
 		}
 		if (KoopaRaceStartsIn2ConditionProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/race_starts_in_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 8, posY - 30, 0, 0, 16, 16, 16, 16);
+			image = "mario_mania:textures/screens/race_starts_in_2.png";
 		}
 		if (KoopaRaceStartsIn1ConditionProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/race_starts_in_1.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 8, posY - 30, 0, 0, 16, 16, 16, 16);
+			image = "mario_mania:textures/screens/race_starts_in_1.png";
 		}
 		if (KoopaRaceStartsGoConditionProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/race_starts_go.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			// The Go image is 18 wide, so x is shifted by 9 instead of 8 to stay centred, spanning
-			// 151 to 169 around 160.
-			Gui.m_93133_(event.getPoseStack(), posX - 9, posY - 30, 0, 0, 18, 16, 18, 16);
+			image = "mario_mania:textures/screens/race_starts_go.png";
+			// The Go image is 18 wide, the others are 16.
+			width = 18;
+		}
+		int growth = popGrowth(image);
+		if (image != null) {
+			RenderSystem.m_157456_(0, new ResourceLocation(image));
+			// The texture size passed is the drawn size, so the whole image is stretched over it.
+			// With centre 160, 120, a 16 by 16 image starts as 32 by 32 at 144, 82 and settles at
+			// 152, 90.
+			int drawnWidth = width + 2 * growth;
+			int drawnHeight = 16 + 2 * growth;
+			Gui.m_93133_(event.getPoseStack(), posX - width / 2 - growth, posY - 30 - growth, 0, 0, drawnWidth, drawnHeight, drawnWidth, drawnHeight);
 		}
 		// These closing calls run whether or not any image was drawn, and the last one repeats the
 		// 1, 1, 1, 1 call made before drawing.
@@ -87,4 +97,16 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Remembers the image of this frame and returns how many pixels to enlarge it by on every side:
+	// POP_GROWTH when it has just appeared, falling to 0 once POP_MILLIS have passed.
+	private static int popGrowth(String image) {
+		long now = System.nanoTime() / 1000000;
+		if (image != null && !image.equals(shownImage)) {
+			shownSince = now;
+		}
+		shownImage = image;
+		long left = POP_MILLIS - (now - shownSince);
+		return left > 0 ? (int) (POP_GROWTH * left / POP_MILLIS) : 0;
+	}
 }
